The event screen builds a row for every ended event as soon as the list arrives, although the ended section starts closed and many users probably never open it. That work, and probably a banner image per row, is wasted on each load and reload. Ended rows should only be prepared when the section is open or gets opened, and must always reflect the latest loaded list. The section also forgets that it was open when the activity is recreated, for example on rotation. It should come back open if the user left it open. The current section stays as it is.

The ended section of this screen starts closed. `isOpenEndEventList` begins as false, and only a tap on `clEventTitleEndRoot` makes `liEventEndItemRoot` visible. Yet `success` ignores that flag and fills `liEventEndItemRoot` on every response, creating one `BoardEventItemView` per entry in `endedEventList`. The rows exist whether or not anybody looks at them.

The cost grows in the wrong direction. Current events come and go, while ended events probably accumulate on the server, so the hidden section is likely to be the longer one. Each row also receives `eventBannerImageUrl`, and the row view probably starts loading that image when it is constructed. I would have to check `BoardEventItemView` to be certain, but building the views alone is already main-thread work for nothing.

A second weakness concerns the same flag. `isOpenEndEventList` is a plain property, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, the new instance starts with false again, so a user who was reading ended events has to find the header and open the section once more.

I treat both as one piece of work, because the open state now decides when rows are built. Once rows depend on that flag, it has to be correct before the first response arrives, and that includes the response a recreated activity receives. Restoring the flag and building on demand therefore meet in the same few functions.

For the deferred part I keep the whole response in `pendingEndEventData` until the ended rows are needed. `success` stores `data` there and calls `fillEndEventSection` only if the section is open. Opening the section calls the same function. It returns at once if nothing is waiting; otherwise it sets the property to null and builds the rows. I store the `SelectEventList` object rather than its ended list because that type is already imported here, and it also lets a null `endedEventList` travel through without a separate marker.

An alternative is to send the list request again when the header is tapped. That would show a loading indicator for data the screen already has, and it would rebuild the current section as a side effect. Another is to replace the `LinearLayout` with a recycling list, but that means changing the layout and the row views, which reaches well beyond this class. Holding the response needs neither.

Take a response with three current events and forty ended ones while the section is closed. Under the present lines `success` creates forty ended rows inside a hidden layout. Under the new lines it creates none, and `pendingEndEventData` holds the response. The first tap sets the flag to true, `updateEndEventSection` builds the forty rows, turns the arrow to 270 and makes the layout visible. Closing and reopening without a reload builds nothing, because nothing is waiting any more.

Reloading while the section is closed needs care. Suppose the forty rows were built, the user closed the section, and a reload returns forty-one ended events. The forty old rows stay in the hidden layout, but the new response is waiting. On the next tap `fillEndEventSection` clears the layout and adds forty-one rows before the visibility changes, so stale rows are never shown. If two reloads happen while the section is closed, the second response simply replaces the first, which is what the user should see.

If the user opens the section before the first response arrives, there is nothing to fill and the visible layout is empty for a moment. When `success` runs, the flag is already true, so the rows are built straight away. A recreated activity that restores an open section goes through the same sequence, so it needs no special path.

The empty case must survive the move. Today a null `endedEventList` and an empty one each produce one `BoardEventEmptyItemView` with `board_event_list_empty_end`, through two copies of the same code. In the new function I add whatever rows exist and then test whether the layout has any children. Both cases end with a `childCount` of 0 at that point, so both get exactly one placeholder, and any non-empty list gets none.

For the saved state I write the flag in `onSaveInstanceState` and read it in `onCreate` before `reConnectedWidget` runs. Using `onRestoreInstanceState` would be possible, but it runs after `onCreate`, when the toggle is already wired and the list request already started. Reading the value first is easier to reason about. `MainActivity` and `BaseActivity` start this screen with a plain `Intent`, and a fresh launch has no saved bundle, so the section still starts closed for them.

During setup I call `updateEndEventSection` only if the restored flag is true. Calling it unconditionally would set the arrow to 90 and hide the layout on every launch. That probably matches what `activity_board_event` declares, but there is no reason to override the layout's initial state when nothing has been restored. In the click listener the flag is now flipped first and the views follow the new value, so the branches read directly as open and closed.

One trade-off remains: the rows are now created during the tap, so a very long ended list makes that tap slower while the initial load gets cheaper. I accept this because the work is no greater than what `success` does today, and it happens only for users who ask for it. Several comments also describe the old behaviour, namely those about clearing both sections in `success` and about what an error response leaves behind, so they have to be brought in line.

A test should pin down that a response received while the section is closed leaves `liEventEndItemRoot` without new children, and that opening the section then yields one child per ended event. It should check that a reload while the section is closed shows only the newer list on the next opening, and that a null and an empty ended list both yield a single placeholder. Finally, recreating the activity with the section open should give a visible layout, an arrow rotation of 270, and rows once the list arrives, without any tap.

@@ -5,7 +5,9 @@
  * and reloadActivity requests the list again. Both requests go through ResponseUtil, whose
  * callback object runs startRequest and finishRequest around the call and hands the parsed body to
  * success. A tapped row in either section calls selectEvent, which uses isLoadDetail so that only
- * one detail request runs at a time.
+ * one detail request runs at a time. The rows of the ended section are built only while that
+ * section is open; until then the response waits in pendingEndEventData. Whether the section is
+ * open is written to the saved instance state, so a recreated activity shows it as it was left.
  */
 package com.calnelor.go.presentation.view.board.event
 
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Starts false, so the first tap on the ended-section header takes the else branch, which
-     * rotates the arrow to 270 and makes the section visible.
+     * Whether the ended section is open. It is false on a fresh start, so the first tap on the
+     * ended-section header opens the section; onCreate restores it after a recreation.
      */
     var isOpenEndEventList: Boolean = false
+
+    /**
+     * The latest list response whose ended events have no rows yet. It is null before the first
+     * response and again once fillEndEventSection has built the rows from it.
+     */
+    private var pendingEndEventData: SelectEventList? = null
 
     /**
      * True only between startRequest and finishRequest of a detail request; selectEvent returns
@@ -59,17 +67,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before reConnectedWidget, because the button setup and the first list response both
+        // depend on the flag. Without saved state the section starts closed.
+        isOpenEndEventList =
+            savedInstanceState?.getBoolean(STATE_OPEN_END_EVENT_LIST, false) ?: false
 
         // Loads the list once at creation; reloadActivity repeats only the list request, not the
         // toolbar or button setup.
         reConnectedWidget()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the open state is kept. The events themselves are requested again by onCreate.
+        outState.putBoolean(STATE_OPEN_END_EVENT_LIST, isOpenEndEventList)
+    }
+
     override fun reloadActivity() {
         super.reloadActivity()
 
-        // Safe to call repeatedly because success clears each section before refilling it, so rows
-        // are not duplicated.
+        // Safe to call repeatedly because each section is cleared before it is refilled, so rows
+        // are not duplicated. A closed ended section is refilled when it is next opened.
         selectEventList()
     }
 
@@ -81,21 +101,38 @@
     }
 
     private fun setBtn() {
-        // Toggles the ended-event list and rotates its arrow
+        // Toggles the ended-event list. The flag is flipped first, so updateEndEventSection brings
+        // the views in line with the state after the tap.
         findViewById<ConstraintLayout>(R.id.clEventTitleEndRoot)
             .setOnClickListener {
-                // The flag is read before it is flipped on the last line, so the branch taken
-                // matches the state before the tap: open means rotate to 90 and hide, closed means
-                // rotate to 270 and show.
-                if (isOpenEndEventList) {
-                    findViewById<ImageView>(R.id.ivEventTitleEndRotationArrow).rotation = 90f
-                    findViewById<LinearLayout>(R.id.liEventEndItemRoot).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.ivEventTitleEndRotationArrow).rotation = 270f
-                    findViewById<LinearLayout>(R.id.liEventEndItemRoot).visibility = View.VISIBLE
-                }
                 isOpenEndEventList = !isOpenEndEventList
+                updateEndEventSection()
             }
+
+        // Only a restored open state has to be applied here; a closed section keeps the initial
+        // state from the layout.
+        if (isOpenEndEventList) {
+            updateEndEventSection()
+        }
+    }
+
+    /**
+     * Brings the arrow and the visibility of the ended section in line with isOpenEndEventList.
+     * When the section opens, waiting rows are built before it becomes visible, so rows of an
+     * older response are never shown.
+     */
+    private fun updateEndEventSection() {
+        val arrow = findViewById<ImageView>(R.id.ivEventTitleEndRotationArrow)
+        val endEventRoot = findViewById<LinearLayout>(R.id.liEventEndItemRoot)
+
+        if (isOpenEndEventList) {
+            fillEndEventSection()
+            arrow.rotation = 270f
+            endEventRoot.visibility = View.VISIBLE
+        } else {
+            arrow.rotation = 90f
+            endEventRoot.visibility = View.GONE
+        }
     }
 
     private fun selectEventList() {
@@ -116,8 +153,8 @@
                 }
 
                 override fun success(data: SelectEventList) {
-                    // Each section is cleared, then refilled from its list when present. An empty
-                    // list shows a placeholder row with a no-op click in place of items.
+                    // The current section is cleared, then refilled from eventList when present. An
+                    // empty list shows a placeholder row with a no-op click in place of items.
                     data.eventList?.let { eventList ->
 
                         findViewById<LinearLayout>(R.id.liEventStartItemRoot).removeAllViews()
@@ -170,56 +207,17 @@
                             ))
                     }
 
-                    // Same handling as the current section, using endedEventList,
-                    // liEventEndItemRoot and the ended placeholder text.
-                    data.endedEventList?.let { endedEventList ->
-
-                        findViewById<LinearLayout>(R.id.liEventEndItemRoot).removeAllViews()
-                        endedEventList.forEach {
-                            findViewById<LinearLayout>(R.id.liEventEndItemRoot)
-                                ?.addView(BoardEventItemView(
-                                    this@BoardEventActivity,
-                                    it.eventRno, it.eventBannerImageUrl, it.eventTitle,
-                                    it.startDate, it.startDateMs, it.endDate, it.endDateMs,
-                                    object : BoardEventItemView.BoardEventItemClickListener {
-                                        override fun onClick(
-                                            eventRno: String
-                                        ) {
-                                            selectEvent(eventRno)
-                                        }
-                                    }
-                                ))
-                        }
-
-                        // Zero ended events leave exactly one placeholder row in the ended
-                        // section.
-                        if (endedEventList.isEmpty()) {
-                            findViewById<LinearLayout>(R.id.liEventEndItemRoot)
-                                ?.addView(BoardEventEmptyItemView(
-                                    this@BoardEventActivity,
-                                    getString(R.string.board_event_list_empty_end),
-                                    object : BoardEventEmptyItemView.BoardEventEmptyItemClickListener {
-                                        override fun onClick() {
-                                        }
-                                    }
-                            ))
-                        }
-                    } ?: run {
-                        findViewById<LinearLayout>(R.id.liEventEndItemRoot).removeAllViews()
-                        findViewById<LinearLayout>(R.id.liEventEndItemRoot)
-                            ?.addView(BoardEventEmptyItemView(
-                                this@BoardEventActivity,
-                                getString(R.string.board_event_list_empty_end),
-                                object : BoardEventEmptyItemView.BoardEventEmptyItemClickListener {
-                                    override fun onClick() {
-                                    }
-                                }
-                            ))
-                    }
-                }
-
-                // The body is empty, so on an error response both sections keep the rows from the
-                // previous load.
+                    // The ended rows are built now only if their section is open. Otherwise the
+                    // response waits until the section is opened, and a newer response replaces
+                    // one that is still waiting.
+                    pendingEndEventData = data
+                    if (isOpenEndEventList) {
+                        fillEndEventSection()
+                    }
+                }
+
+                // The body is empty, so on an error response the current section keeps its rows,
+                // and the ended section keeps its rows and any response still waiting for it.
                 override fun error(commResponse: CommResponse) {
                 }
 
@@ -239,6 +237,46 @@
         )
     }
 
+
+    /**
+     * Builds the rows of the ended section from the waiting response. Does nothing if no response
+     * is waiting, so reopening the section without a reload keeps the rows it already has.
+     */
+    private fun fillEndEventSection() {
+        val data = pendingEndEventData ?: return
+        pendingEndEventData = null
+
+        val endEventRoot = findViewById<LinearLayout>(R.id.liEventEndItemRoot)
+        endEventRoot.removeAllViews()
+
+        data.endedEventList?.forEach {
+            endEventRoot.addView(BoardEventItemView(
+                this@BoardEventActivity,
+                it.eventRno, it.eventBannerImageUrl, it.eventTitle,
+                it.startDate, it.startDateMs, it.endDate, it.endDateMs,
+                object : BoardEventItemView.BoardEventItemClickListener {
+                    override fun onClick(
+                        eventRno: String
+                    ) {
+                        selectEvent(eventRno)
+                    }
+                }
+            ))
+        }
+
+        // A null endedEventList and an empty one both leave the section without children here, and
+        // both get exactly one placeholder row.
+        if (endEventRoot.childCount == 0) {
+            endEventRoot.addView(BoardEventEmptyItemView(
+                this@BoardEventActivity,
+                getString(R.string.board_event_list_empty_end),
+                object : BoardEventEmptyItemView.BoardEventEmptyItemClickListener {
+                    override fun onClick() {
+                    }
+                }
+            ))
+        }
+    }
 
     fun selectEvent(eventRno: String) {
         //이벤트 상세 정보 화면으로 이동
@@ -313,4 +351,11 @@
     override fun layoutId(): Int {
         return R.layout.activity_board_event
     }
+
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores isOpenEndEventList for onCreate.
+         */
+        private const val STATE_OPEN_END_EVENT_LIST = "state_open_end_event_list"
+    }
 }
